A failed payment can only be parceled when its throwable, and everything it references, can be Java-serialized. Payment errors often carry a non-serializable field or cause. In that case, writing the result throws, and the failure never reaches whoever is waiting for it.

A Failed result should always be parcelable. When the original error can be serialized, it should travel exactly as it does today. When it cannot, the reader should still get a Failed whose error keeps the original type name, message and stack trace, and as much of the cause chain as possible.

Right now `Failed.writeToParcel` hands `this.error` straight to `parcel.writeSerializable`. The comment above that call already states the precondition: the throwable and everything it references must be serializable for the write to succeed. Nothing enforces or softens that precondition. `Throwable` itself is `Serializable`, so the compiler is satisfied. The real failure only shows up at runtime, when the object graph reaches a field whose type is not serializable. Payment errors are exactly the kind of exception that tends to carry extra state, such as a response object or a handle, so this is a realistic hole in the one job this class has: carrying a result across a parcel.

What I want is for `writeToParcel` to check serializability before it commits anything to the parcel. It would then write either the real error or a serializable substitute. The check is cheap to express with the standard library. I write the throwable into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. If that throws an `IOException`, which is where `NotSerializableException` lives, the error cannot be parceled. I keep this in a private static `isSerializable` helper so the write path stays a single line.

I considered serializing once myself and writing the resulting bytes. That avoids doing the work twice. However, it would change what ends up in the parcel, and `FailedCreator` reads with `readSerializable`. Keeping `writeSerializable` on the write side means the creator, and anything else that already reads these parcels, stays untouched. Checking up front also matters for a practical reason. `writeSerializable` probably writes the class name before it attempts the object stream, so catching a failure afterwards could leave a half-written entry in the parcel. Deciding first and then writing exactly one value avoids that.

For the substitute I use a plain `RuntimeException`. Its message is the original's `toString()`, which gives the class name and the message, or just the class name when there is no message. I copy the original stack trace with `setStackTrace`. For the cause, I reuse it as is when it is serializable. Otherwise I recurse with the same conversion. `getCause()` returns null rather than the throwable itself when there is no cause, so the usual self-reference never recurses. I still guard with `cause != th` to be explicit. Suppressed exceptions are not carried over, and neither is any custom field on the original. That is the price of producing something that is guaranteed to serialize, and the message and trace are what a receiver actually needs to report the failure.

Take two examples. `new Failed(new IllegalStateException("declined"))` serializes fine today. Under the new code `isSerializable` returns true and the same object is written, so the round trip still yields a `Failed` whose error is an `IllegalStateException` with message "declined". Now take an exception subclass with message "timeout" that holds a non-serializable field. Today the write throws. Under the new code the check fails and a `RuntimeException` is written instead. Its message is the original's class name followed by ": timeout", and it has the original stack trace. The reader gets a valid `Failed` instead of the sender crashing.

The constructor's null check and `FailedCreator` do not change. A `Failed` read back still has a non-null `error`. I extend the comment on `error` to say it may be a substitute `RuntimeException` after a parcel round trip. I replace the comment in `writeToParcel`, since its claim that the write only succeeds for serializable graphs becomes false. The file header sentence describing how `Failed` is written also needs to mention the substitute. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from `java.io`.

`Canceled` and `Completed` are unaffected. So is the existing round-trip test with "declined", which still gets the identical exception type and message. The null-argument test still gets its `NullPointerException` from the constructor.

A test should pin down several behaviours. It should round-trip a `Failed` whose error holds a non-serializable field and assert that the result is a `Failed`. Its error should be a `RuntimeException` whose message starts with the original class name and contains the original message. Its stack trace should equal the original's. Another case should wrap a serializable cause inside a non-serializable outer exception and check that the cause comes back with its original type. Finally, the existing "declined" case should keep asserting the exact `IllegalStateException` type, so that the fast path stays untouched.

@@ -1,13 +1,18 @@
 /*
  * Parcelable result of a payment attempt with three cases: canceled, completed, or failed with a
  * throwable. Canceled and Completed each write one int marker and, when read back, discard it and
- * return their shared INSTANCE. Failed writes its throwable through Java serialization and
- * rebuilds a new Failed from it.
+ * return their shared INSTANCE. Failed writes its throwable through Java serialization, or a
+ * serializable substitute when the throwable cannot be serialized, and rebuilds a new Failed
+ * from it.
  */
 package payment.handlers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -130,7 +135,8 @@
     public static final class Failed extends PaymentResult {
         /**
          * Non-null because of the constructor check; when a Failed is read from a parcel, the
-         * constructor checks what readSerializable returned.
+         * constructor checks what readSerializable returned. After a parcel round trip this may be
+         * a RuntimeException substituted for an error that could not be serialized.
          */
         public final Throwable error;
 
@@ -165,9 +171,32 @@
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // The throwable and everything it references, such as its cause, must be serializable
-            // for this write to succeed.
-            parcel.writeSerializable(this.error);
+            // The throwable is written as is when it and everything it references can be
+            // serialized; otherwise a serializable substitute keeping its class name, message,
+            // stack trace and cause chain is written, so the result can always be parceled.
+            parcel.writeSerializable(isSerializable(this.error) ? this.error : toSerializableSubstitute(this.error));
+        }
+
+        private static boolean isSerializable(Throwable th) {
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(th);
+                out.close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private static Throwable toSerializableSubstitute(Throwable th) {
+            // toString gives the class name, followed by the message when there is one.
+            RuntimeException substitute = new RuntimeException(th.toString());
+            substitute.setStackTrace(th.getStackTrace());
+            Throwable cause = th.getCause();
+            if (cause != null && cause != th) {
+                substitute.initCause(isSerializable(cause) ? cause : toSerializableSubstitute(cause));
+            }
+            return substitute;
         }
     }
 }
